The light renderer always draws with an identity projection, and callers have no way to change it. Light positions therefore have to be given in clip space from -1 to 1, not in world or screen units, and the lights cannot follow a camera. Callers should be able to drive the projection from a camera or from a visible rectangle, and read back the one in use. On the fixed-function path, the darkening quad should cover whatever view is set, including views far from the origin. Renderers that never set a projection must behave exactly as today.

The renderer keeps `projection` as a private final `Matrix4`, created once in the constructor and never written again. It then feeds that matrix to both drawing paths. The shader path passes it as `u_projTrans`, and the fixed-function path loads it with `glLoadMatrixf` under `GL_PROJECTION`. A fresh `Matrix4` is the identity, so every light vertex is treated as a clip-space coordinate. A light at (640, 360), which is the middle of a 1280x720 screen in pixel units, lands far outside the visible -1..1 square and is clipped away. Only lights authored in clip coordinates are visible at all, and there is no way to scroll or zoom them with a camera.

The program builds its renderers with the no-argument constructor and calls `render`, in the camera scene only while `debugMode` is set. Nothing else reaches the matrix, because the field is private and nothing in the class exposes it. The gap therefore has to be closed inside this class. I want three entry points. The first takes an arbitrary matrix, normally a camera's combined projection and view. The second takes a libgdx `Camera` and uses its `combined` field. The third takes a rectangle x, y, width, height and builds a 2D orthographic matrix with `setToOrtho2D`. I also want a `getProjection(Matrix4 out)` that copies the current matrix into a caller-supplied one. Handing out the field itself would let callers change it without the renderer noticing, and the next part shows why the renderer has to notice.

The second half of the problem is the darkening quad on the GL10 path. It is a static mesh with four corners at plus or minus 1E06, which the comment describes as far outside any projected area. That is only true while the projection is the identity or something close to it. Once a world projection is allowed, the view can sit anywhere. Suppose a camera looks at a region centred at x = 2,000,000. Every quad corner is then on one side of the view, the fan covers nothing on screen, and the destination-alpha darkening silently stops. The quad drawn under `glBlendFunc(GL_ONE, GL_DST_ALPHA)` is what turns low-alpha pixels dark. If it misses the view, the scene stays fully lit wherever no light reaches.

Rather than pick a bigger constant, I fit the quad to the projection every time the projection changes. I copy `projection` into a scratch `inverseProjection`, invert it, and push the four clip-space corners through the inverse with `Vector3.prj`. I then take the axis-aligned bounding box of the resulting world points. Using the bounding box rather than the raw corners means a rotated camera still gets a quad that covers its whole view. The triangle fan keeps the old vertex order: min/min, min/max, max/max, max/min. That matches the original literal's order of minus/minus, minus/plus, plus/plus, plus/minus, so the fan shape is unchanged.

I unproject clip coordinates at plus or minus 2, not plus or minus 1. With an exact fit, the quad's edges would sit exactly on the clip boundary. Doubling the range costs nothing, because the excess is clipped, and no edge row of pixels can slip through. I keep this as a named constant next to the packed colour. The colour moves from a local in the constructor to a static final, because the quad can now be rewritten after construction. `Color.toFloatBits` is plain arithmetic, so computing it in a static initializer needs no GL context.

The inverse can fail. A projection with a zero determinant, such as a camera with zero viewport height, has no finite view area. A `setView` with zero width makes `setToOrtho2D` divide by zero, which gives infinities and NaNs, and the determinant is then NaN or infinite rather than zero. I check for zero, NaN and infinity before calling `inv`. In each of those cases I fall back to the old plus or minus 1E06 corners, so the renderer degrades to exactly today's quad and does not upload NaN vertices. The fallback value gets its own constant, and the constructor uses the same constant and helper to build the initial quad. This leaves one place that writes quad vertices.

On the shader path `quadMesh` is null, because it is only created on the fixed-function branch when the frame buffer has alpha. It is also null on the fixed-function branch when `getBufferFormat().a == 0`. The fitting helper returns immediately in both cases. Setting a projection there only updates the matrix, which the shader path picks up through `setUniformMatrix` on the next `render`. So the new setters are safe to call in every configuration the constructor can produce.

I considered applying the projection lazily inside `render`, refitting the quad each frame from whatever matrix is current. Since the matrix is now only reachable through the setters and the getter hands out a copy, the renderer always knows when it changes. Doing the inverse and four projections at set time keeps `render` exactly as it is. The setters copy the caller's matrix rather than keeping a reference, so a camera that moves later does not change the lights until the caller sets the projection again. The camera overload's comment says to call it again after the camera moves. A live reference would also bypass the quad refit, which is the reason I rule it out.

Callers that never call the new methods see no difference. The constructor still leaves `projection` as the identity, still builds the quad with corners at plus or minus 1E06 and the same opaque black, and `render` is untouched. The two existing tests only construct, render and dispose, so they still exercise the same code. The statically held renderers elsewhere in the program keep their current output.

Here is an example under the new lines. `setView(0, 0, 1280, 720)` gives a projection that maps x to x * 2 / 1280 - 1 and y to y * 2 / 720 - 1. A light vertex at (640, 360) goes to clip (0, 0), the centre of the screen, where under the present identity matrix it sits at clip (640, 360) and is invisible. On the GL10 path the quad is refitted from clip plus or minus 2. For x that gives (-2 + 1) * 640 = -640 and (2 + 1) * 640 = 1920. For y it gives (-2 + 1) * 360 = -360 and (2 + 1) * 360 = 1080. The quad therefore spans -640..1920 by -360..1080, twice the view in each direction, centred on it.

For the far-away case, take `setView(2000000, 0, 1280, 720)`. The present lines keep the quad at x from -1E06 to 1E06, entirely left of the view, so no darkening happens. The new lines give x from 2000000 - 640 to 2000000 + 1920. At those magnitudes float precision is coarse but still well under a pixel of view, so the view is covered. The same setView with a zero width takes the fallback branch and keeps the 1E06 quad.

One limit is worth stating in the reasoning rather than hiding. The quad has only x and y, and I unproject at clip z of 0. For orthographic cameras, which is what a 2D light renderer is built around, x and y are independent of depth, so the fit is exact. For a perspective camera the footprint depends on depth and the fit is an approximation. I accept that, because the quad's vertices have no z to speak of anyway.

Besides the methods themselves, the class needs a few supporting pieces. It needs imports for `Camera` and `Vector3`. It needs three new final fields, the scratch inverse, a scratch corner vector and a twelve-float vertex array, all allocated in the constructor so the setters allocate nothing. It also needs the constructor comment rewritten, since the corners are now far outside the view only until a projection is set. `setVertices` on a mesh created as static is still allowed and simply re-uploads the buffer.

A test should pin down the behaviour. After `setView(0, 0, 1280, 720)`, `getProjection` applied to (640, 360, 0) should give (0, 0). A singular matrix passed to `setProjection` must not throw and must leave the fixed-function quad at the fallback corners. Calling the setters on a renderer whose `quadMesh` is null should change only the matrix. The existing construct-render-dispose tests should keep passing without change.

@@ -9,6 +9,7 @@
 package app.lighting;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -28,6 +30,10 @@
     Color clearColor;
     boolean hasStencil, clearBackground, clearEnabled, shaderSupported;
     private final Matrix4 projection;
+    // Scratch state for fitting the darkening quad to the view of the current projection.
+    private final Matrix4 inverseProjection;
+    private final Vector3 quadCorner;
+    private final float[] quadVertices;
     World world;
     int blendMode;
     public static boolean debugMode;
@@ -36,6 +42,13 @@
     private Mesh quadMesh;
     static boolean useSqrtDebug = false;
     static float lightScale = 1f;
+    // Opaque black, packed, for every vertex of the darkening quad.
+    private static final float QUAD_COLOR_BITS = Color.toFloatBits(0, 0, 0, 1);
+    // The quad spans the view of clip coordinates -2 to 2, twice the visible range, so rounding
+    // at the edges never leaves an uncovered row of pixels.
+    private static final float QUAD_CLIP_EXTENT = 2f;
+    // Corner used while no finite view can be derived from the projection.
+    private static final float QUAD_FALLBACK_EXTENT = 1E06f;
 
 
     public LightRenderer() {
@@ -53,6 +66,9 @@
         blendMode = 1;
         clearColor = new Color();
         projection = new Matrix4();
+        inverseProjection = new Matrix4();
+        quadCorner = new Vector3();
+        quadVertices = new float[12];
         layers = new Array<LightLayer>(false, 16);
         deferredLayers = new Array<LightLayer>(false, 16);
         layerCount = 0;
@@ -105,15 +121,86 @@
             } else {
                 quadMesh = new Mesh(true, 12, 0, new VertexAttribute(VertexAttributes.Usage.Position, 2, "vertex_positions"),
                         new VertexAttribute(VertexAttributes.Usage.ColorPacked, 4, "quad_colors"));
-                final float fullScreenColorBits = Color.toFloatBits(0, 0, 0, 1);
-                // Four vertices far outside any projected area, each with x, y and packed opaque
-                // black, drawn later as a triangle fan that covers the whole screen.
-                quadMesh.setVertices(new float[]{-1E06f, -1E06f, fullScreenColorBits,
-                    -1E06f, 1E06f, fullScreenColorBits,
-                    1E06f, 1E06f, fullScreenColorBits,
-                    1E06f, -1E06f, fullScreenColorBits}, 0, 12);
-            }
-        }
+                // Until a projection is set the four vertices lie far outside any projected area,
+                // each with x, y and packed opaque black, drawn later as a triangle fan that covers
+                // the whole screen.
+                setQuadCorners(-QUAD_FALLBACK_EXTENT, -QUAD_FALLBACK_EXTENT, QUAD_FALLBACK_EXTENT,
+                        QUAD_FALLBACK_EXTENT);
+            }
+        }
+    }
+
+    /**
+     * Draws the lights with the given matrix, normally a camera's combined projection and view,
+     * so light positions are given in world units. The matrix is copied.
+     */
+    public final void setProjection (final Matrix4 combined) {
+        projection.set(combined);
+        fitQuadToProjection();
+    }
+
+    /** Uses the camera's combined matrix; call again after the camera moves or zooms. */
+    public final void setProjection (final Camera camera) {
+        setProjection(camera.combined);
+    }
+
+    /**
+     * Shows the rectangle with its lower left corner at x, y and the given width and height, so a
+     * light at x + width / 2, y + height / 2 is drawn at the centre of the screen.
+     */
+    public final void setView (final float x, final float y, final float width, final float height) {
+        projection.setToOrtho2D(x, y, width, height);
+        fitQuadToProjection();
+    }
+
+    /** Copies the projection that is currently used into out and returns out. */
+    public final Matrix4 getProjection (final Matrix4 out) {
+        return out.set(projection);
+    }
+
+    private void fitQuadToProjection () {
+        if (quadMesh == null) {
+            return;
+        }
+        inverseProjection.set(projection);
+        final float det = inverseProjection.det();
+        if (det == 0f || Float.isNaN(det) || Float.isInfinite(det)) {
+            // A projection without an inverse has no finite view area, so the quad falls back to
+            // the fixed corners.
+            setQuadCorners(-QUAD_FALLBACK_EXTENT, -QUAD_FALLBACK_EXTENT, QUAD_FALLBACK_EXTENT,
+                    QUAD_FALLBACK_EXTENT);
+            return;
+        }
+        inverseProjection.inv();
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+        // The bounding box of the unprojected clip corners also covers rotated views.
+        for (int i = 0; i < 4; i++) {
+            quadCorner.set((i & 1) == 0 ? -QUAD_CLIP_EXTENT : QUAD_CLIP_EXTENT,
+                    (i & 2) == 0 ? -QUAD_CLIP_EXTENT : QUAD_CLIP_EXTENT, 0f);
+            quadCorner.prj(inverseProjection);
+            minX = Math.min(minX, quadCorner.x);
+            minY = Math.min(minY, quadCorner.y);
+            maxX = Math.max(maxX, quadCorner.x);
+            maxY = Math.max(maxY, quadCorner.y);
+        }
+        setQuadCorners(minX, minY, maxX, maxY);
+    }
+
+    private void setQuadCorners (final float minX, final float minY, final float maxX, final float maxY) {
+        quadVertices[0] = minX;
+        quadVertices[1] = minY;
+        quadVertices[2] = QUAD_COLOR_BITS;
+        quadVertices[3] = minX;
+        quadVertices[4] = maxY;
+        quadVertices[5] = QUAD_COLOR_BITS;
+        quadVertices[6] = maxX;
+        quadVertices[7] = maxY;
+        quadVertices[8] = QUAD_COLOR_BITS;
+        quadVertices[9] = maxX;
+        quadVertices[10] = minY;
+        quadVertices[11] = QUAD_COLOR_BITS;
+        quadMesh.setVertices(quadVertices, 0, 12);
     }
 
     public final void render () {
